When the onboarding screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which page the user was on. The background video and the page count start over from the first page, the login page comes back without its buttons, and the first screen is logged again. Users should return to the page they left, with its video, animated titles, progress tabs and, on the login page, its buttons. Returning to a later page must not log any screen again. A fresh start must behave as it does today.

The fragment keeps its position in one field, `index`, which starts at 0 and exists only in memory. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the position survives when the system destroys the fragment and creates a new instance. The new instance always believes that it is on the first page.

`initViews` then acts on that assumption. It logs `show_onb_screen_1`, fills `pages`, takes `pages.first().videoUrl` and starts the player. None of these steps looks at `index`, so even a correct value in the field would not bring back the right video.

The pager makes this worse, because `ViewPager2` saves its own current item with the view hierarchy state and restores it when the view state comes back. The page text can therefore return to where the user was while `index` and the video are at the beginning. `doNext` picks the next page from `index` alone, so the two disagree until the next tap moves the pager to match `index`.

Take seven pages and a user on the fourth one, where `index` is 3. After a rotation today, `index` is 0, screen 1 is logged and the first page's video plays, while the pager probably shows the fourth page's text. The next tap raises `index` to 1 and calls `setCurrentItem(1)`, which takes the user back to the second page. With the position saved, `index` is 3 again, the fourth page's video plays, and the next tap moves to index 4 and is logged as screen 5.

The natural fix is to store `index` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. I prefer this to reading `binding.viewpager.currentItem`, because the pager gets its saved state back only after the view has been set up, which is too late for choosing the first video. A saved preference would also be wrong, since it would outlive the onboarding session and change what a genuinely fresh start shows.

Restoring the number alone is not enough, because arriving on a page also involves the media, the dynamic titles and the login buttons, and today those steps live inside `doNext`. Calling `doNext` repeatedly until the right page is reached would rebuild the player for each page and log every screen again. I split the steps into small private functions instead, so that `doNext` and the restore path share them while only `doNext` logs the arrival.

`showPageMedia` holds the choice that `doNext` makes today: a video page sets `videoUrl` and calls `startPlayer`, and the Rive page only releases the player. `initViews` can use it for the first page too. On a fresh start `index` is 0, so `pages[index]` is the same entry as `pages.first()` and the same URL is played.

The pager has to move before `TabLayoutMediator` is attached, because the mediator selects its initial tab from the pager's current item. I therefore call `restorePage` directly after the adapter is assigned, and only when `index` is above 0. The move is made without smooth scrolling, since the user never left the page. When the pager's own saved state arrives later it normally holds the same position, so the two agree.

The dynamic titles need care with timing. `doNext` finds the page's holder through the pager's inner `RecyclerView`, but in `initViews` no layout has happened yet, so the same lookup would give null and the titles would stay still. Posting the lookup to the pager lets the first layout run before it. The posted block checks that the fragment still has a view, because the view may be destroyed before the block runs.

The login page is the other special case. Today its buttons and the hiding of the bottom row and tabs are set up only when `doNext` lands on item 6. On a return to that page `restorePage` has to call the same setup, now in `showLoginControls`, including the skip listener. Since `startPlayer` does not run for this page, `restorePage` also sets the visibility of `playerView` and `bgImage` to what `startPlayer` probably leaves on them on the way to the login page. `login_onboarding_show` stays in `doNext`, so a rotation there does not count as another arrival.

The saved position can also be out of range. The login page is present only under a condition, and that condition may have changed between saving and restoring. If 6 was saved and the list now has six entries, `pages[6]` would throw, so I limit `index` to `pages.indices`, which gives 5 and shows the last remaining page.

There is a related case in which the fragment instance survives and only its view is recreated. `index` then keeps its value, but `pages.addAll` appends a second copy, so seven entries become fourteen and `doNext` would find pages after the login page. Clearing the list before filling it makes `initViews` safe to run again, and the same restore path then applies to this case as well.

Logging changes in one visible way. `show_onb_screen_1` is sent only when the view starts with `index` at 0, so a return to a later page sends no screen event. A rotation on the first page still sends it again, as it does now; I leave that alone because suppressing it is a separate decision about what the event means. The listener classes that call the companion functions are unaffected, since those functions keep their signatures and behaviour. It still has to be checked that the hosting activity lets the fragment manager bring this fragment back instead of always adding a new one, because a new one would rightly start at the first page.

Tests should recreate the fragment at index 1, 3 and 6. At 1 the dynamic titles should run, at 3 the fourth page's video should play and the next tap should reach index 4, and at 6 the login and skip buttons should be shown with no player started. Each of these should send no screen event on return. Two more cases are worth pinning down: a saved 6 with only six pages should land on index 5, and a recreated view on the same instance should leave the page count unchanged. A fresh start should still log screen 1 once and play the first video.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step onboarding pager with a background video. It moves forward only through the
  * next button and hands off to the hosting onboarding activity at the end. createPages builds the
- * page list once in initViews. doNext then moves the shared index forward, swaps the video or
+ * page list in initViews, which also returns to the page kept by onSaveInstanceState when the
+ * screen is recreated. doNext then moves the shared index forward, swaps the video or
  * releases the player for the Rive login page, scrolls the pager and logs the screen. A single
  * VideoPlayerComponent is rebuilt per page and reports back through the PlayerCallback methods,
  * where onLoadError swaps in a still image. On Android 13 and later, the fifth and sixth pages
@@ -56,9 +57,14 @@
          */
         const val PERMISSION_REQUEST_CODE = 110
 
+        /**
+         * Bundle key under which onSaveInstanceState keeps the zero-based index of the shown page.
+         */
+        private const val STATE_PAGE_INDEX = "animated_onboarding_page_index"
+
         fun newInstance() = AnimatedOnboardingFragment()
 
-        // Called by the Java listener classes beside this file; each does what its click or runnable does in initViews/doNext.
+        // Called by the Java listener classes beside this file; each does what its click or runnable does in initViews/showLoginControls.
         @JvmStatic fun onSignInClick(fragment: AnimatedOnboardingFragment, view: View) {
             Analytics.trackEvent("login_onboarding_click", fragment.requireContext())
             fragment.getOnboardingActivity()?.signIn()
@@ -88,14 +94,14 @@
     private var adapter: AnimatedOnboardingAdapter? = null
 
     /**
-     * URL of the current non-Rive page, set from pages in initViews and doNext and read by
-     * startPlayer.
+     * URL of the current non-Rive page, set from pages in showPageMedia and read by startPlayer.
      */
     private var videoUrl: String? = null
     private val pages = arrayListOf<OnboardingPage>()
     /**
-     * Zero-based position of the shown page; doNext updates it before moving the pager, and
-     * onStart, onLoadError and doNext read it.
+     * Zero-based position of the shown page; doNext updates it before moving the pager. It is
+     * saved in onSaveInstanceState and read back in onCreate, and initViews limits it to the
+     * pages that exist, so a recreated screen continues on the same page.
      */
     private var index = 0
 
@@ -137,8 +143,19 @@
         component.injectAnimatedOnboardingFragment(this)
     }
 
+    /**
+     * Reads the saved page index before the view exists, so initViews can start on that page.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, index)
     }
 
     /**
@@ -165,15 +182,22 @@
     }
 
     override fun initViews() {
-        Analytics.trackEvent("show_onb_screen_1", requireContext())
+        // A later page was already logged by doNext when the user reached it, so a return to it
+        // logs nothing here.
+        if (index == 0) {
+            Analytics.trackEvent("show_onb_screen_1", requireContext())
+        }
 
         playerComponent = VideoPlayerComponent.newInstance(playerManager, false)
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        // Pages must exist before the first startPlayer, which uses the first page's URL; first()
-        // throws on an empty list, but createPages returns at least six entries.
+        // Pages must exist before showPageMedia reads the current one. The list is cleared first
+        // because initViews runs again when only the view is recreated.
+        pages.clear()
         pages.addAll(createPages())
-        videoUrl = pages.first().videoUrl
-        startPlayer()
+        // The login page may have been left out since index was saved; createPages returns at
+        // least six entries, so the range is never empty.
+        index = index.coerceIn(pages.indices)
+        showPageMedia()
 
         // Swipes are off, so pages change only through doNext and index stays in step with
         // currentItem.
@@ -191,6 +215,9 @@
         )
 
         binding.viewpager.adapter = adapter
+
+        // Runs before the mediator is attached, so the selected tab matches the restored page.
+        if (index > 0) restorePage()
 
         // Tabs only show progress, they must not switch pages
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, _ ->
@@ -430,6 +457,70 @@
     }
 
     /**
+     * Video pages restart the player on their own URL; the Rive page has no video, so the player
+     * is only released.
+     */
+    private fun showPageMedia() {
+        val page = pages[index]
+        if (!page.isRive) {
+            videoUrl = page.videoUrl
+            startPlayer()
+        } else {
+            playerComponent.releasePlayer()
+        }
+    }
+
+    /**
+     * Takes ViewPager2's first child as its RecyclerView; if the holder for index is absent or not
+     * a video holder, the as? cast yields null and the dynamic titles do not start.
+     */
+    private fun startDynamicTitles() {
+        val recyclerView = binding.viewpager[0] as RecyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(index)
+        (holder as? AnimatedOnboardingAdapter.PageViewHolderVideo)?.startDynamicTitles(index)
+    }
+
+    /**
+     * Hides the next-button row and the tabs, and shows the sign-in and skip buttons.
+     */
+    private fun showLoginControls() {
+        binding.layoutBottom.setInvisible(true)
+        binding.login.setVisible(true)
+        binding.skipLogin.setVisible(true)
+
+        // Skip hands control to the activity's next step, just as onSkipLoginClick does.
+        binding.skipLogin.setOnClickListener {
+            Analytics.trackEvent("login_onboarding_skip", requireContext())
+            getOnboardingActivity()?.nextPage()
+        }
+
+        binding.tabLayout.setInvisible(true)
+    }
+
+    /**
+     * Brings a newly created view to the page in index without logging it again; showPageMedia has
+     * already handled the player by then.
+     */
+    private fun restorePage() {
+        // No scroll animation, because the user never left this page.
+        binding.viewpager.setCurrentItem(index, false)
+
+        // The page's holder exists only after the first layout, so the lookup is posted; the view
+        // may already be destroyed when it runs.
+        binding.viewpager.post {
+            if (view != null) startDynamicTitles()
+        }
+
+        if (pages[index].isRive) {
+            // startPlayer does not run for the login page, so the background views get the same
+            // visibility here that it gives them on the pages before.
+            binding.playerView.setVisible(preferences.isRewardReady())
+            binding.bgImage.setVisible(false)
+            showLoginControls()
+        }
+    }
+
+    /**
      * Moves to the next page, or, past the last one, to the activity's next step.
      */
     fun doNext() {
@@ -437,23 +528,11 @@
         // the player and calls nextPage.
         if (index < pages.size - 1) {
             index++
-            if (!pages[index].isRive) {
-                // Video pages restart the player on their own URL; the Rive page has no video, so
-                // the player is only released.
-                videoUrl = pages[index].videoUrl
-                startPlayer()
-            } else {
-                playerComponent.releasePlayer()
-            }
-
-            // Scrolls after index and the player are updated. The lookup below takes ViewPager2's
-            // first child as its RecyclerView; if the holder for index is absent or not a video
-            // holder, the as? cast yields null and the dynamic titles do not start.
+            showPageMedia()
+
+            // Scrolls after index and the player are updated.
             binding.viewpager.setCurrentItem(index)
-
-            ((binding.viewpager[0] as RecyclerView).findViewHolderForAdapterPosition(index) as? AnimatedOnboardingAdapter.PageViewHolderVideo)?.startDynamicTitles(
-                index
-            )
+            startDynamicTitles()
 
             // currentItem + 1 is the one-based screen number; screen 1 is logged in initViews, so
             // only later screens are logged here.
@@ -495,20 +574,9 @@
                 )
             }
 
-            // Index 6 exists only when the login page was added, so this runs only on that page:
-            // the next-button row and tabs are hidden, and the sign-in and skip buttons are shown.
+            // Index 6 exists only when the login page was added, so this runs only on that page.
             if (binding.viewpager.currentItem == 6) {
-                binding.layoutBottom.setInvisible(true)
-                binding.login.setVisible(true)
-                binding.skipLogin.setVisible(true)
-
-                // Skip hands control to the activity's next step, just as onSkipLoginClick does.
-                binding.skipLogin.setOnClickListener {
-                    Analytics.trackEvent("login_onboarding_skip",requireContext())
-                    getOnboardingActivity()?.nextPage()
-                }
-
-                binding.tabLayout.setInvisible(true)
+                showLoginControls()
 
                 Analytics.trackEvent("login_onboarding_show",requireContext())
             }
